The followed-users screen can only be pulled up to load more. Once the last page has arrived, or after users were followed or unfollowed elsewhere, the only way to see an up-to-date list is to leave and reopen the screen. Pulling down on the list should reload it from the first page and re-enable paging. Pulling up should keep working as it does now.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method, so a pull-down gesture is never offered. Paging state only moves forward. `pagecount` grows by one after each parsed page, and `ismore` is documented as starting true and only ever becoming false. Once a short page arrives, every later pull-up sends nothing, and the user can never reach rows added since the screen opened. The fix belongs in the refresh listener. The field comment on `ismore` also has to be corrected, because a reload must set it back to true.

The simplest approach reuses the first-load path. On a pull-down I reset `pagecount` to 1 and `ismore` to true, clear `listdate`, notify the adapter, and call `netResquset(0)`. The reply then goes through the existing `arg1 == 0` branch. That branch parses the page, appends it, sets `ismore` false when fewer than 15 users come back, closes the indicator, and advances `pagecount`. I considered a separate request type that keeps the old rows on screen until page 1 arrives and only then swaps them. That would need `netResquset` to build a page-1 URL without touching `pagecount`, plus a new handler branch. It would also leave an awkward state if the reload failed while `pagecount` had already been reset. Clearing first keeps the state consistent in every outcome. The cost is that the list is briefly empty while the request is in flight.

Edge cases. The reset happens only when `isloading` is false. Otherwise a page still in flight would be appended to the freshly cleared list with a stale page number. It also happens only when `NetWork.isConnect` reports a connection, so an offline pull-down does not wipe rows it cannot replace. If the reply fails to parse, the first-load branch leaves `pagecount` at 1 and shows its failure toast, so the next pull retries page 1 instead of skipping ahead. On a connection error, the existing network-error branch clears `isloading`, and the same retry holds. The indicator is closed with `new FinishRefresh().execute()` on every pull-down, just as the pull-up listener does, so it never stays open when no request was made. The pull-up listener is unchanged and still checks `ismore && !isloading`.

Example with 20 followed users. After one pull-up the list holds 20 rows, `pagecount` is 3 and `ismore` is false. Today a pull-down does nothing, and a pull-up sends no request. With the new lines, a pull-down clears the rows and requests `page=1&rows=15`. A reply with 15 users leaves `ismore` true and `pagecount` at 2, so the next pull-up fetches page 2 again and picks up any newly followed users. If the user has since dropped to 12 follows, page 1 returns 12, `ismore` becomes false again, and further pull-ups stop.

A test should cover these points. A pull-down after the end was reached results in a page-1 request and a list containing only that page's rows. A pull-down while `isloading` is true changes neither `listdate` nor `pagecount`. A failed reload leaves `pagecount` at 1.

@@ -67,8 +67,9 @@
 	private int useridfollowerid, itusedid;
 
 	/**
-	 * ismore starts true and only ever becomes false. isloading is set in netResquset and cleared
-	 * by each reply or network error.
+	 * ismore starts true, becomes false after a short page and turns true again only when a
+	 * pull-down restarts the list from page 1. isloading is set in netResquset and cleared by each
+	 * reply or network error.
 	 */
 	private Boolean ismore = true;
 	private boolean isloading = false;
@@ -173,11 +174,25 @@
 		mListView.setAdapter(mouAdapter);
 
 		// 刷新
-		postlistviewListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the list from the first page; pulling up loads the next page.
+		postlistviewListView.setMode(PullToRefreshBase.Mode.BOTH);
 		postlistviewListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
+			// A pull-down starts over only when nothing is already loading and the device is
+			// connected. The old rows are dropped first so the reply to page 1 replaces them
+			// instead of being appended after them.
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				if (!isloading) {
+					if (NetWork.isConnect(getApplicationContext())) {
+						pagecount = 1;
+						ismore = true;
+						listdate.clear();
+						mouAdapter.notifyDataSetChanged();
+						netResquset(0);
+					}
+				}
+				// Closes the indicator the same way as a pull-up, whether or not a request was made.
+				new FinishRefresh().execute();
 			}
 
 			// A pull-up starts a request only when more pages remain, nothing is already loading,
